The check for adding a number other than 1 decides by the literal's spelling, not its value. Writing `x + 1L`, `x + 1.0` or `x += 0x1` is reported as adding another number, while `x + (5)` or `x + -3` is not reported at all. The check should go by the number the operand stands for, so students are neither wrongly flagged nor able to slip past it.

When `enterExpression` sees a binary `+` or `+=`, it asks `isNumberBesides1` about each operand. That helper only looks at an operand whose `primary()` is directly a `literal()` with an `IntegerLiteral` or `FloatingPointLiteral`, and then compares the literal's text with the string "1". This has two weaknesses. Any other spelling of one, such as `1L`, `1.0`, `1f`, `0x1`, `0b1` or `01`, is not the text "1", so it counts as adding another number and `AdditionWithNumBesides1` is recorded. And any operand that is not a bare literal, such as a parenthesised `(5)` or a signed `-3`, fails the `literal()` test, so `x + (5)` or `x + -3` records nothing. For `i = i + 1L` the method today gets `AdditionWithNumBesides1` even though it adds one. For `i = i + (5)` it gets only `Addition` and `Assignment`.

I want the helper to compute the value and compare it with 1. I will put the value computation in a private static method at the end of the class that returns a `Double`, or null when the operand is not a number. It peels off layers recursively. A two-child expression whose second child is an expression is a prefix operator; only `+` and `-` keep the number, and `-` negates it, while `!` or `~` give null. A `new` creator is not matched because its second child is not an expression, and postfix forms are not matched either. A primary with three children whose middle child is an expression is a parenthesised operand, so I recurse into it. The other three-child primaries have a terminal in the middle. I use the generic `getChild` and `getChildCount` calls alongside `primary()` and `literal()`, because the file already relies on those.

For literals I first drop underscores. `Double.parseDouble` takes a floating literal directly, including the `f`/`d` suffixes and hex floats. For an integer I strip an `l`/`L` suffix, then choose radix 16 for `0x`, 2 for `0b` and 8 for a leading zero on more than one digit, and parse with `Long.parseUnsignedLong`. That way even `0xFFFFFFFFFFFFFFFFL` parses, and it becomes -1 as Java reads it. Character, string and boolean literals still give null, as today. `isNumberBesides1` then returns true when the value is present and not equal to 1. No new import is needed.

Under the new lines, `x + 1L`, `x + 1.0`, `x += 0x1` and `x + (1)` no longer record the restriction, while `x + (5)`, `x + -3` and `x + 2` do. `x + -1` is also recorded, since it does not add one. `x + 'a'` and `x + y` stay unrecorded. The conditions under which the helper is called in `enterExpression` do not change.

Tests should pin down the false positives (`1L`, `1.0`, `0x1`, `01`, `1_0` being ten and so flagged), the parenthesised and signed cases, `+=` with each, and that a char literal is still ignored.

@@ -108,10 +108,8 @@
     }
 
     private static boolean isNumberBesides1(ParseTree operand) {
-        JavaParser.PrimaryContext primary = ((JavaParser.ExpressionContext) operand).primary();
-        JavaParser.LiteralContext literal = primary == null ? null : primary.literal();
-        return literal != null && (literal.IntegerLiteral() != null || literal.FloatingPointLiteral() != null)
-                && !literal.getText().equals("1");
+        Double value = numberValue((JavaParser.ExpressionContext) operand);
+        return value != null && value != 1;
     }
 
     /**
@@ -122,4 +120,47 @@
             methods.peek().add(restriction);
         }
     }
+
+    /**
+     * @return the value of a number literal, possibly in parentheses or after a sign; null for anything else
+     */
+    private static Double numberValue(JavaParser.ExpressionContext expression) {
+        if (expression.getChildCount() == 2 && expression.getChild(1) instanceof JavaParser.ExpressionContext) {
+            String sign = expression.getChild(0).getText();
+            Double value = numberValue((JavaParser.ExpressionContext) expression.getChild(1));
+            if (value == null || !sign.equals("+") && !sign.equals("-")) {
+                return null;
+            }
+            return sign.equals("-") ? -value : value;
+        }
+        JavaParser.PrimaryContext primary = expression.primary();
+        if (primary != null && primary.getChildCount() == 3
+                && primary.getChild(1) instanceof JavaParser.ExpressionContext) {
+            return numberValue((JavaParser.ExpressionContext) primary.getChild(1));
+        }
+        JavaParser.LiteralContext literal = primary == null ? null : primary.literal();
+        if (literal == null) {
+            return null;
+        }
+        String text = literal.getText().replace("_", "");
+        if (literal.FloatingPointLiteral() != null) {
+            return Double.parseDouble(text);
+        }
+        if (literal.IntegerLiteral() == null) {
+            return null;
+        }
+        if (text.endsWith("l") || text.endsWith("L")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int radix = 10;
+        String lower = text.toLowerCase();
+        if (lower.startsWith("0x") || lower.startsWith("0b")) {
+            radix = lower.charAt(1) == 'x' ? 16 : 2;
+            text = text.substring(2);
+        } else if (text.length() > 1 && text.startsWith("0")) {
+            radix = 8;
+            text = text.substring(1);
+        }
+        return (double) Long.parseUnsignedLong(text, radix);
+    }
 }
